The download service cannot tell whether a catalog's zips actually arrived. Downloading the database, resources, skin, templates, cover or a page zip either works or quietly logs and returns nothing. A catalog can therefore end up missing its cover or some pages while the service carries on as if everything succeeded, with no way to retry or report it. The zip downloads should tell their caller whether the zip was fetched and unpacked. After a failed cover or page zip, the LD image should not be copied over as the HD one, because there is nothing there to copy.

Today every zip download ends in `downloadZip`. It asks `get` for the response, and `get` gives null for anything other than a 200 or for an exception. On null, `downloadZip` simply returns. Otherwise it saves the body in the folder, asks `FSUtils` to unzip it and logs an `IOException` if either step fails. In every case it deletes the zip. It returns void. `downloadDB`, `downloadCoverPage` and `downloadPage` wrap it and also return void. So the only trace of a failure is a log line, and the caller has nothing to act on.

The service drives these methods one after another for a catalog: database, resources, cover, skin, templates, then each page. `downloadCatalog` already reports its own failure, both by returning null and by sending -1 to the result receiver. The rest of the sequence gives no such signal, which is the gap. Suppose the server answers 404 for a page zip whose URL ends in page_3.zip. Today `get` logs the status line and returns null, `downloadZip` returns, and `downloadPage` goes on to call `useLdForHd`. When HD is not supported, that asks `copyfile` to copy an LD image that was never unpacked.

I want each of the four methods to return a boolean, true only when the zip was saved and the unzip call finished without an `IOException`. Changing the return type from void to boolean is compatible with the service as it stands. It calls all four as plain statements, so it still compiles and behaves as before. It can then start looking at the result whenever it is ready to retry or report. I prefer this to sending progress or failure codes through the `ResultReceiver` from inside these methods. They don't receive one, and threading it through every call would change their signatures in a way callers must follow. A plain return value keeps the decision with the caller, which already owns the receiver.

In `downloadZip` I keep the structure and only track the outcome. A null response returns false at once, before any file exists. Otherwise a local flag starts false and becomes true after the unzip call. The catch still logs with the same message, and the zip is still deleted in both cases before the flag is returned. The deletion must keep happening on success and on failure alike, so the flag is returned after it, not from inside the try. One caveat is that `FSUtils.unzip` probably handles some of its own errors internally. In that case a corrupt archive that it swallows still counts as success here. The boolean is only as precise as what `save` and `unzip` let surface, and I note that in the comment by naming the cases it covers.

`downloadDB` just returns what `downloadZip` returns. `downloadCoverPage` and `downloadPage` return false straight away when the zip fails, and only on success call `useLdForHd` and return true. Skipping the LD-for-HD copy after a failure is the one behavioural difference a caller could see besides the return value. It only matters when `supportsHD` is false, and then the copy had no source file anyway. With HD support on, `useLdForHd` does nothing in either version, so nothing changes there.

With the 404 page example, the new code has `get` return null, `downloadZip` return false, and `downloadPage` return false without touching the images folders. With a 200 response and a good archive, the zip is saved and unpacked as before, then deleted. `downloadZip` returns true, `downloadPage` copies the LD image when HD is off, and it returns true. The files on disk are the same as today in that case.

The Javadoc of each of the four methods has to say what the result means. Otherwise a caller would reasonably read true as a guarantee about the archive's contents, which it isn't. `get`, `save` and `downloadCatalog` stay as they are. The url parsing at the top of `downloadZip` is untouched too, so a url without a slash still yields the whole url as the file name.

A test should pin down three things. A non-200 answer makes `downloadZip`, `downloadDB`, `downloadCoverPage` and `downloadPage` return false, and leaves no zip file in the folder. A 200 answer with a valid zip returns true and leaves the unpacked files without the zip. With `setSupportsHD(false)`, a failed page zip does not create an HD copy, while a successful one does.

@@ -255,40 +255,62 @@
 		return catalog;
 	}
 
-	/** The database zip, whose database.xml goes to the catalog's folder. */
-	public void downloadDB(String url, Catalog catalog) {
-		downloadZip(url, new FSUtils(context).getCatalogPath(catalog));
-	}
-
-	/** Downloads the zip at url and unzips it into folder. */
-	public void downloadZip(String url, File folder) {
+	/**
+	 * The database zip, whose database.xml goes to the catalog's folder. Returns whether it was
+	 * downloaded and unzipped.
+	 */
+	public boolean downloadDB(String url, Catalog catalog) {
+		return downloadZip(url, new FSUtils(context).getCatalogPath(catalog));
+	}
+
+	/**
+	 * Downloads the zip at url and unzips it into folder. Returns false when the server does not
+	 * answer 200 or the zip cannot be stored or unzipped; the zip file is deleted either way.
+	 */
+	public boolean downloadZip(String url, File folder) {
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		File zip = new File(folder, name);
 		HttpResponse response = get(url);
 		if (response == null) {
-			return;
-		}
+			return false;
+		}
+		boolean done = false;
 		try {
 			save(response, zip);
 			new FSUtils(context).unzip(folder.getAbsolutePath(), name);
+			done = true;
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot store " + url, e);
 		}
 		zip.delete();
-	}
-
-	/** The cover zip: images/ld, images/hd and images/th of the catalog's cover. */
-	public void downloadCoverPage(Catalog catalog, String url) {
+		return done;
+	}
+
+	/**
+	 * The cover zip: images/ld, images/hd and images/th of the catalog's cover. Returns whether
+	 * the zip was downloaded and unzipped; only then does the LD image stand in for the HD one.
+	 */
+	public boolean downloadCoverPage(Catalog catalog, String url) {
 		FSUtils fsUtils = new FSUtils(context);
-		downloadZip(url, fsUtils.getCatalogPath(catalog));
+		if (!downloadZip(url, fsUtils.getCatalogPath(catalog))) {
+			return false;
+		}
 		useLdForHd(fsUtils, catalog, catalog.getCatalogCover());
-	}
-
-	/** The page zip: the page's images in images/ld, hd, th and its files in pages/page_<number>. */
-	public void downloadPage(Catalog catalog, Page page) {
+		return true;
+	}
+
+	/**
+	 * The page zip: the page's images in images/ld, hd, th and its files in pages/page_<number>.
+	 * Returns whether the zip was downloaded and unzipped; only then does the LD image stand in
+	 * for the HD one.
+	 */
+	public boolean downloadPage(Catalog catalog, Page page) {
 		FSUtils fsUtils = new FSUtils(context);
-		downloadZip(page.getUrlpagezip(), fsUtils.getCatalogPath(catalog));
+		if (!downloadZip(page.getUrlpagezip(), fsUtils.getCatalogPath(catalog))) {
+			return false;
+		}
 		useLdForHd(fsUtils, catalog, page.getImagePath());
+		return true;
 	}
 
 	/** Without HD support the LD image stands in for the HD one. */
